When a batch of URL removals partly fails, every entry the driver marks as failed or does not report is only noted at debug level and then forgotten. One bad row can therefore leave healthy URLs behind it in the table, and feed entries can keep their RSSURL row. A failed RSS batch also makes successful URL deletes look failed. Please give removals that did not go through one further chance, each independent of the others, and count in the bucket those that then succeed. Only removals that fail twice should be reported as failed.

The end of _removeURLs already has the outline of a retry without the substance. It computes nRetries, copies the failures to the front of uniqueRequests, clears the list and hands everything to _handleRemoveFails. That method, however, only writes "Remove-URL ... failed" at debug level for each hash. Nothing is tried again, the fails list passed to it stays empty, and the bucket has been credited before the call is even made.

This matters because a JDBC driver may stop a batch at the first entry that fails. The update counts then cover only the entries before it, and the code treats everything beyond that array as failed. So most of the "failures" may be deletes that were never attempted. Losing them means stale rows in the URL table for no reason connected to those rows.

Take five distinct hashes, 11 to 15, none of them a feed, where 13 cannot be deleted and the driver stops there with counts {1, 1}. Today countsReturned is 2, so 13, 14 and 15 go into fails, nFailed is 3, and the bucket is increased by 2. The rows for 14 and 15 stay although nothing is wrong with them. With a second attempt for each of the three on its own, 14 and 15 go through, only 13 remains in fails, and the bucket is increased by 4.

Before retrying, I have to be sure the list of failures is right, and with feeds it is not. If the RSS batch throws, the catch block overwrites the URL counts with the RSS counts. Those are indexed by feed entry, not by position in uniqueRequests, so the later loop reads the wrong requests. I want the counts replaced only when the URL batch is the one that failed, which isrssexcbatch already tells me.

The opposite case is quieter. When the URL batch throws, the RSS batch never runs, yet a feed whose URL count is 1 passes as a success while its RSSURL row survives. Both cases reduce to one fact: whether all RSS deletes that were due have run. A boolean, rssDone, set as the last step of the try block, records that. If it is still false, every feed in the counted range joins the failures whatever its URL count says.

For a concrete case, take requests 21, 22 and 23, with only 22 a feed. The URL batch returns {1, 1, 1} and the RSS batch fails with an empty count array. Now the empty array wins, all three are taken as failed and the bucket gets nothing, although three URL rows are gone. With the new logic the three counts survive, only 22 is pending, and it is tried again. If its RSS delete works this time, the bucket gets 3. If not, it gets 2 and 22 is reported.

Repeating the URL delete for 22 is harmless, since it simply matches no row. I therefore do not look at the row count in the second attempt, and completion without an exception is what counts as success. That also avoids raising the "Unexpected count value" error for a row we removed ourselves a moment earlier.

I considered putting failures back among the waiting requests for the next flush, with an attempt counter. That would place the bad row in a batch with the same innocent neighbours, and a driver that stops early would fail them again until their attempts ran out. Running the failures together as a second batch has the same flaw. Executing each one alone isolates the bad row. It needs nothing beyond the batch calls these statements already receive, and it gives the existing _handleRemoveFails signature a real meaning, because fails now comes back holding what is still undone.

Each single removal clears both statements first. This is necessary, not just tidy: after a failed URL batch the RSS statement can still hold the entries that never ran, and they must not be swept into someone else's attempt. Each removal also commits in a finally block. If one attempt costs us the transaction, earlier attempts are already safe, and a URL delete whose RSS half fails is still committed, as it is in the batch path. A commit that fails with an SQLException counts against that request, which is more honest than ignoring it.

The retries need a limit. There is at most one further attempt per request, so a flush cannot loop. A BatchUpdateException concerns one entry, so the pass moves on. Any other SQLException suggests the connection itself is in trouble, so the pass ends there and the remaining requests count as failed. Low memory ends it too, by the same OOM check used elsewhere in this class. I do not ask Ant to stop from the retry pass. The batch path still does so on a plain SQL failure, and the next flush will probably meet the same problem there.

The cost is time. The flush runs under the shared URL table monitor, and the retries happen inside it, with one commit each. That applies only when something has failed, and the number is bounded by the size of the batch, so I accept it. For callers nothing changes in how they use the class: URLSorter still sets the bucket and enqueues a hash with its feed flag. The visible effects are a bucket total that includes second-attempt deletes and a debug summary computed after the retries, with its wording untouched. The per-hash failure line also keeps its text, but now appears only for removals that are really given up.

Tests should pin the two examples above with a statement stub that throws a BatchUpdateException carrying chosen counts. A third should have a feed with a URL count of 1 followed by a URL failure, and check that its RSSURL delete is still issued. One more should throw a plain SQLException on the first retry and check that no further deletes are attempted and that all remaining requests are counted as failed. A run without failures should issue no extra statements at all.

@@ -4,8 +4,9 @@
  * _processRequest, which queues requests until the batch reaches m_queueSize, while
  * _processTimeout flushes any partial batch. A flush runs _removeURLs under the shared URL table
  * monitor. That method drops duplicate hashes, fills and runs both JDBC batches on one lazily
- * created connection with autocommit off, and commits. It then adds the number of successful
- * deletes to the bucket given to setRemovingBucket, while a plain SQL failure records the error in
+ * created connection with autocommit off, and commits. Removals that did not go through are then
+ * tried once more, each on its own. The number of successful deletes from both passes is added to
+ * the bucket given to setRemovingBucket, while a plain SQL failure of a batch records the error in
  * the Ant status and asks Ant to stop.
  */
 package com.ibm.es.wc.scan;
@@ -242,6 +243,8 @@
 
 		boolean isrssexcbatch = false;
 		int rsscount = 0;
+		// Stays false when either batch fails, since the RSS batch runs after the URL batch.
+		boolean rssDone = false;
 
 		// Filling stops early once memory runs low, and in that case nothing is executed.
 		for (int j = 0; j < attempted && !OOM.isOOM(); j++)
@@ -281,12 +284,17 @@
 				isrssexcbatch = true;
 				m_removeRSS_URLDBS.executeBatch();
 			}
+			rssDone = true;
 		}
 		catch (BatchUpdateException bue)
 		{
 			// The driver may report counts for only some entries; those beyond its array are
-			// treated as failed further down.
-			counts = bue.getUpdateCounts();
+			// treated as failed further down. Counts of the RSS batch are not taken, because
+			// they do not line up with uniqueRequests.
+			if (!isrssexcbatch)
+			{
+				counts = bue.getUpdateCounts();
+			}
 
 			Object [] params = null;
 			if (!isrssexcbatch)
@@ -364,11 +372,15 @@
 
 		for (int j = 0; j < countsReturned; j++)
 		{
-			// Only the URL batch counts are checked; results of the RSS batch are not inspected.
-			if (counts[j] > 0 || counts[j] == PreparedStatement.SUCCESS_NO_INFO)
-			{
-			}
-			else if (counts[j] == PreparedStatement.EXECUTE_FAILED)
+			// Only the URL batch counts are checked; a feed also fails when the RSS batch did not
+			// complete.
+			boolean feedPending = !rssDone && uniqueRequests[j].m_isFeed;
+
+			if (!feedPending
+				&& (counts[j] > 0 || counts[j] == PreparedStatement.SUCCESS_NO_INFO))
+			{
+			}
+			else if (feedPending || counts[j] == PreparedStatement.EXECUTE_FAILED)
 			{
 				if (null == fails)
 				{
@@ -400,6 +412,19 @@
 		}
 
 		int nFailed = fails == null ? 0 : fails.size();
+
+		if (nFailed > 0)
+		{
+			// Reuses the request array by copying the failures to its front, so indexes 0 to
+			// nFailed-1 are the failed requests.
+			fails.toArray(uniqueRequests);
+			fails.clear();
+
+			// Afterwards the list holds only the requests that failed again.
+			_handleRemoveFails(uniqueRequests, 0, nFailed, fails);
+			nFailed = fails.size();
+		}
+
 		int nSuccessful = attempted - nFailed;
 
 		synchronized (removingBucketLock)
@@ -413,32 +438,67 @@
 		String message = "Inserted " + nSuccessful + " URLs with " +
 			       nFailed + " failing URLs";
 		logger.debug(fid, message);
-
-		if (nFailed == 0)
-		{
-			return;
-		}
-
-		int nRetries = fails.size();
-		// Reuses the request array by copying the failures to its front, so indexes 0 to
-		// nRetries-1 are the failed requests.
-		fails.toArray(uniqueRequests);
-		fails.clear();
-
-		_handleRemoveFails(uniqueRequests, 0, nRetries, fails);
-	}
-
-	/**
-	 * Logs the hash of each request from ra[start] to ra[start+count-1] at debug level.
+	}
+
+	/**
+	 * Tries each request from ra[start] to ra[start+count-1] once more on its own. Those that
+	 * still fail are added to fails, and their hashes are logged at debug level.
 	 */
 	private void _handleRemoveFails(Request [] ra, int start, int count, LinkedList fails)
+	throws Exception
 	{
 		final int fid = 1073744706;
+		boolean retrying = true;
 
 		for (int j = start; j < start + count; j++)
 		{
+			if (retrying && !OOM.isOOM())
+			{
+				try
+				{
+					_removeSingle(ra[j]);
+					continue;
+				}
+				catch (SQLException se)
+				{
+					// A batch failure concerns this entry only; any other SQL failure ends the
+					// retries, and the remaining requests count as failed.
+					retrying = se instanceof BatchUpdateException;
+					logger.debug(fid, "Retry Exception :" + se.getMessage());
+				}
+			}
+
+			fails.add(ra[j]);
 			String msg = "Remove-URL " + ra[j].m_urlHash + " failed";
 			logger.debug(fid, msg);
+		}
+	}
+
+	/**
+	 * Deletes the rows of one request in batches of one and commits, even when a delete fails.
+	 */
+	private void _removeSingle(Request r) throws Exception
+	{
+		// The RSS batch may still hold entries if the URL batch failed before it could run.
+		m_removeURLDBS.clearBatch();
+		m_removeRSS_URLDBS.clearBatch();
+
+		try
+		{
+			m_removeURLDBS.setLong(1, r.m_urlHash);
+			m_removeURLDBS.addBatch();
+			m_removeURLDBS.executeBatch();
+
+			if (r.m_isFeed)
+			{
+				m_removeRSS_URLDBS.setLong(1, r.m_urlHash);
+				m_removeRSS_URLDBS.addBatch();
+				m_removeRSS_URLDBS.executeBatch();
+			}
+		}
+		finally
+		{
+			_getDBConnectionMC().commit();
 		}
 	}
 
